On tablets, the Play Services check runs every time the start screen resumes. A user who dismisses the update dialog sees it again on every return from a sub-screen, and nothing tells them what they lose by not updating. Once the dialog has been cancelled, this screen should stop showing it and should instead say briefly that some features stay unavailable.

onResume calls checkGooglePlayServicesVersion whenever TabletHelper reports a tablet. That check asks GooglePlayServicesUtil for the availability result. If the result is not SUCCESS but isUserRecoverableError is true, it builds the error dialog with REQUEST_CODE_RECOVER_PLAY_SERVICES and shows it. Nothing records that the user has already seen and rejected that dialog. The start screen is the hub for the list, the map, the watchlist and the around screen, so it resumes often. Each return brings the same dialog back. The only way out is to update, which the user may not want or may not be able to do.

The fix needs a memory of the user's choice, and the natural signal is the dialog's cancel event. GooglePlayServicesUtil.getErrorDialog has an overload that takes a DialogInterface.OnCancelListener along with the request code. I will use that overload instead of the one called now. The listener sets a new instance field, mPlayServicesDialogDismissed, and shows a long toast that names the consequence. The recoverable branch then shows the dialog only while the flag is false. I considered reacting in onActivityResult instead. But the dialog's button leads away to the store, and backing out of the dialog does not deliver a result, so the cancel listener is the only place that really means "the user said no". onActivityResult and its 10001 forwarding stay as they are. To avoid a new import I write DialogInterface fully qualified, the same way the file already writes android.provider.Settings.

Take a tablet where the check returns SERVICE_VERSION_UPDATE_REQUIRED, which is user-recoverable. Today, the first onResume shows the dialog. The user presses back. Opening the watchlist and coming back shows the dialog again, and so on after every screen. With the new lines, the first onResume shows the dialog. Cancelling sets mPlayServicesDialogDismissed to true and shows the toast. Later resumes skip the dialog and show no further toast. If instead the user taps the dialog's button and returns without updating, onCancel never ran. The flag is still false, so the dialog comes back, which is right because they did not refuse. Once Play Services is updated, the result is SUCCESS and nothing is shown, as before. A result that is not user-recoverable still goes through the unchanged else branch, with the "This device is not supported." toast and finish().

The flag lives in the instance and is not static. Each StartActivity, and each StartActivityGrid_Base subclass instance, therefore decides for itself. Recreating the activity, for example on rotation, clears the flag, so the dialog may appear once more after that. That seems acceptable for a reminder, and I am deliberately not saving the flag in instance state. The comment at the top of checkGooglePlayServicesVersion currently says that a fixable problem always gets the platform dialog, so it has to mention the cancelled case. The toast inside the listener uses StartActivity.this as its context, because `this` there is the listener.

A test should run the check twice with a recoverable result and cancel the dialog in between. It should then assert that no second dialog appears. It should also pin down that the non-recoverable path still finishes the activity.

@@ -68,6 +68,11 @@
 	 * 10001, so results for this code reach only the superclass.
 	 */
 	private final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1;
+	/**
+	 * Set when the user cancels the Play Services error dialog, so that onResume does not show it
+	 * again on every return to this screen.
+	 */
+	private boolean mPlayServicesDialogDismissed = false;
 	
 	
 	public void onBackPressed() {
@@ -565,14 +570,28 @@
      */
     private void checkGooglePlayServicesVersion()
     {
-    	// A missing or outdated Play Services that the user can fix gets the platform dialog. Any
-    	// other failure ends this screen after a long toast.
+    	// A missing or outdated Play Services that the user can fix gets the platform dialog,
+    	// unless the user already cancelled it on this screen. Any other failure ends this screen
+    	// after a long toast.
     	final int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
     	if (result != ConnectionResult.SUCCESS)
     	{
     		if(GooglePlayServicesUtil.isUserRecoverableError(result))
     		{
-    			GooglePlayServicesUtil.getErrorDialog(result, this,REQUEST_CODE_RECOVER_PLAY_SERVICES).show();
+    			if (!mPlayServicesDialogDismissed)
+    			{
+    				GooglePlayServicesUtil.getErrorDialog(result, this, REQUEST_CODE_RECOVER_PLAY_SERVICES,
+    						new android.content.DialogInterface.OnCancelListener()
+    				{
+    					@Override
+    					public void onCancel(android.content.DialogInterface pDialog)
+    					{
+    						// Remember the refusal and tell the user once what it means.
+    						mPlayServicesDialogDismissed = true;
+    						Toast.makeText(StartActivity.this, "Some features are unavailable until Play Services is updated.", Toast.LENGTH_LONG).show();
+    					}
+    				}).show();
+    			}
     		}
     		else
     		{
